Once an application instance has registered itself as the running one, it has no way to stop being that instance short of ending its process. If it closes down its work while the process lives on, later starts still hand it their arguments and exit, so the user sees nothing open. We want an application to be able to step down on request: later starts should then run on their own, and nothing set up for the purpose should linger needlessly. Other applications sharing the same registry must not be disturbed, and existing callers must keep working as they do.

Today the binding goes one way only. `useOtherInstance` creates a registry on the port, or falls back to the one already at 127.0.0.1, and calls `registry.rebind(name, stub)`. The `registry` variable is local to the method, so once it returns `false` the object no longer knows which registry holds its entry, nor whether it created that registry itself. The three fields it keeps are the application, the name and the stub, and those are not enough to undo the binding.

The consequence follows from the class comment: a later instance hands its arguments over and should then exit. That is right while the first instance is serving its user. It is wrong once the first instance has closed its work but its process is still alive, because the entry still leads to a live receiver. The exported receiver can itself keep the process alive, since `Receiver` extends `UnicastRemoteObject` and nothing takes that export back. Ending the process cures both, but that is a blunt answer for an application that merely wants to step down.

I add a public `release()` and two fields, `boundTo` and `ownRegistry`. The first is set only after `rebind` succeeds, the second as soon as `createRegistry` succeeds. They have to be separate: an instance may bind in a registry that another process created, and it may also create a registry and then fail to bind. A single field would blur those cases. I make both volatile because binding probably happens on the starting thread, while stepping down is more likely to come from the event thread.

A shutdown hook inside this class would be the obvious alternative, but it only runs when the process ends, which is exactly the situation that already resolves itself. Unbinding automatically when some window closes would need knowledge of windows that this class does not have. An explicit method leaves the moment to the application. `EditorsApp` constructs the singleton and tests the result of `useOtherInstance(args)`; both keep their signatures and results, so it compiles and behaves as before until someone decides to call the new method.

Removing the name blindly would be a mistake. `rebind` replaces whatever is there, so a newer instance may have taken the name over after this one bound it. I therefore look the name up first and only unbind when the entry is still ours. The comparison goes through `RemoteObject.toStub` on both sides, because a registry living in this process can return the receiver object itself while a remote one returns a stub, and plain `equals` between those two forms is not dependable. A small window remains between the lookup and the unbind; the registry interface offers no conditional removal, so I accept it.

The registry we created needs the same care. Other applications may have found it on the port and bound their own names in it, and closing it would cut them off. So I close it only when `list()` comes back empty, and otherwise leave it running and keep the reference, so that a later call can try again. The cost is that a neighbour's stale entry also keeps it open, which is the safer way to be wrong.

Take the default port 1099 with nothing else on it. Under the present lines the first instance creates the registry, binds its name and returns `false`, and the entry stays; a later start with `{"a.txt"}` passes that to the first instance even if it has closed its work. With the new lines, `release()` finds its own entry, unbinds it, unexports the receiver, sees a list of length 0 and closes the registry. The later start then finds no registry, creates one and runs with `a.txt` itself. If another application has one name bound there, the length is 1 and the registry stays up for it.

Failures are swallowed with a short comment, as the surrounding code does when it runs without the singleton. An instance that never bound has `boundTo` null and skips straight to unexporting the receiver, which also suits a later instance that has already handed its arguments on. A repeated call finds the receiver no longer exported, and that exception is caught too. I unexport with force, since the name is already gone by then and waiting on a call in progress would make stepping down uncertain. The object cannot bind usefully afterwards, and the comment says so.

A test should use a free port and pin four things: after `release()` a second singleton for the same class gets `false`; a foreign name bound in the created registry is still found; an entry that a newer instance has rebound survives the older one stepping down; and calling `release()` twice, or without ever binding, throws nothing.

@@ -5,6 +5,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 
 import javax.swing.SwingUtilities;
@@ -13,7 +14,8 @@
  * Keeps an application to one instance per user: the first instance binds itself in the RMI
  * registry on this machine under the application class's name; a later one hands its
  * arguments to it and should then exit. The registry port is the system property
- * "com.nokia.wtk.app.RemoteSingleton.port" (default 1099).
+ * "com.nokia.wtk.app.RemoteSingleton.port" (default 1099). An instance that no longer wants
+ * the arguments of later ones steps down with {@link #release()}.
  */
 public class RemoteSingleton {
 
@@ -25,6 +27,11 @@
     private final LocalApp app;
     private final String name;
     private final Instance stub;
+
+    /** The registry this instance is bound in, or null. */
+    private volatile Registry boundTo;
+    /** The registry this instance created itself, or null. */
+    private volatile Registry ownRegistry;
 
     /**
      * @param app the application that handles arguments handed on by later instances
@@ -60,14 +67,56 @@
         try {
             try {
                 registry = LocateRegistry.createRegistry(port());
+                ownRegistry = registry;
             } catch (RemoteException e) {
                 registry = LocateRegistry.getRegistry("127.0.0.1", port());
             }
             registry.rebind(name, stub);
+            boundTo = registry;
         } catch (RemoteException e) {
             // running without the singleton
         }
         return false;
+    }
+
+    /**
+     * Steps down as the running instance: takes the name out of the registry and stops
+     * receiving arguments, so that the next instance started runs on its own. A registry
+     * created by this instance is closed too, unless other names are still bound in it.
+     * This object cannot be bound again afterwards.
+     */
+    public void release() {
+        Registry registry = boundTo;
+        boundTo = null;
+        if (registry != null) {
+            try {
+                // a newer instance may have taken the name over; its entry stays
+                Remote bound = RemoteObject.toStub(registry.lookup(name));
+                if (bound.equals(RemoteObject.toStub(stub))) {
+                    registry.unbind(name);
+                }
+            } catch (NotBoundException e) {
+                // the entry is gone already
+            } catch (RemoteException e) {
+                // the registry cannot be reached
+            }
+        }
+        try {
+            UnicastRemoteObject.unexportObject(stub, true);
+        } catch (RemoteException e) {
+            // released before
+        }
+        registry = ownRegistry;
+        if (registry != null) {
+            try {
+                if (registry.list().length == 0) {
+                    UnicastRemoteObject.unexportObject(registry, true);
+                    ownRegistry = null;
+                }
+            } catch (RemoteException e) {
+                // the registry is closed already
+            }
+        }
     }
 
     /** Receives the arguments of later instances. */
